The "what's new" header ignores its real size. It takes every measurement from the screen width, so the glow and the icon are drawn as if the view were always a square as wide as the screen. In a shorter, narrower or resized view the icon ends up off-centre or partly clipped. The icon offset also rounds to whole pixels and uses the icon's width for the vertical position too. The view should lay out its glow and icon from its own current bounds, on both axes, so it looks right in any layout and after size changes.

The constructor reads `DeviceUtils.getScreenWidth(context)` into `size` and builds a `RadialGradient` centred at `(size / 2, size / 2)` with a radius of `size * 0.6f`. `onDraw` then draws a circle at the same point with radius `size` and places the icon at `size / 2 - icon.getWidth() / 2` on both axes. Nothing here looks at the width or height the view actually gets from its parent. The picture is correct only when the view happens to be a square exactly as wide as the screen.

That is the root cause. The geometry is fixed once, at construction, from a global value instead of the view's bounds. Whenever the parent gives a different height, the vertical centre is still half the screen width. Whenever the width differs, for example with margins, in a dialog, or on rotation, both the gradient and the circle stay tied to the old screen width.

The natural fix is to derive the geometry from the view's size whenever that size changes. `onSizeChanged` is the hook for this. It runs before the first draw with real bounds and again on every resize. It is also the right place to rebuild the shader, because a `RadialGradient` cannot be moved after it is made. Building the gradient in `onDraw` would work too, but it would allocate a new shader on every frame. That goes against the file's stated intent of building the drawing objects once and reusing them.

I keep the paint and the icon built once in the constructor. I add a small private helper that stores `centerX`, `centerY` and `radius` and sets a new gradient on the paint, and both the constructor and `onSizeChanged` call it. The constructor passes the screen width for both dimensions, so the paint has a shader that matches today's setup even if something draws the view before layout. `DeviceUtils` keeps a real use this way. `onSizeChanged` skips zero sizes, because a gradient radius of zero would make `RadialGradient` throw.

Proportions follow the view width, the way they followed the screen width before. The circle radius equals the width, so it still extends past the bounds. The gradient radius is 0.6 times the width, and CLAMP still repeats the edge colour beyond it. The centre becomes half the width and half the height, computed in floats. The icon is centred on that point using its width for X and its height for Y, also in floats. The comment in `onDraw` about integer halves and the header comment describe the old behaviour, so both have to be rewritten.

Here is a common case. The view is 1080 by 1080 on a 1080-wide screen with a 200 by 200 icon. Today the circle centre is (540, 540), the gradient radius is 648, the circle radius is 1080, and the icon sits at (440, 440). With the new code all of these come out the same, so the usual layout does not change. Now take a view laid out at 1080 by 600. Today the centre stays at (540, 540) and the icon runs from 440 to 640 vertically, so its bottom 40 pixels are clipped. With the new code the centre is (540, 300) and the icon sits at (440, 200), fully inside. A rounding case: a 1081-wide square gives a centre of 540 today, because `size / 2` is integer division. The new code gives 540.5, and an icon 201 pixels wide stays at 440, since 540.5 minus 100.5 equals the old 540 minus 100.

Edge cases: a view with zero width or height keeps its previous geometry, and `onDraw` still draws with whatever shader was last set. Padding is not taken into account, as before. Centring inside the padded area would be a separate decision. I also leave the blur radius of 200 as it is, since it is part of the look and not of the layout.

A test should render the view at a square size and check that the pixel at the centre and the icon position match today's output. It should then render at a wide, short size and confirm that the icon's bounds lie within the view and are centred vertically. A third test should resize the view and confirm the gradient follows the new centre rather than the first one.

@@ -1,7 +1,7 @@
 /*
- * Draws a blurred radial-gradient circle sized from the screen width with an icon placed near its
- * center. The constructor builds the paint and decodes the icon once, and onDraw reuses both on
- * every draw.
+ * Draws a blurred radial-gradient circle centered in the view's own bounds and sized from its
+ * width, with an icon centered on it. The constructor builds the paint and decodes the icon once,
+ * onSizeChanged rebuilds the gradient for the current bounds, and onDraw reuses all of them.
  */
 package com.tordefen.screenrecorder.screen.recorder;
 
@@ -28,7 +28,9 @@
     private static final int[] GRADIENT_COLORS = {0xEFFFD93C, 0xEFFFD030, 0xEFFF7E14};
     private static final float[] GRADIENT_STOPS = new float[]{0.0F, 0.3F, 1};
 
-    private int size;
+    private float centerX;
+    private float centerY;
+    private float radius;
     private Paint paint;
     private Bitmap icon;
 
@@ -42,26 +44,42 @@
 
     public WhatIsNewView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        size = DeviceUtils.getScreenWidth(context);
-        // Gradient centered at half the screen width on both axes, with a radius of 0.6 times that
-        // width; CLAMP repeats the edge colour beyond the radius.
-        RadialGradient radialGradient = new RadialGradient(size / 2, size / 2, size * 0.6f,
-                GRADIENT_COLORS, GRADIENT_STOPS, Shader.TileMode.CLAMP);
         paint = new Paint();
-        paint.setShader(radialGradient);
         paint.setMaskFilter(new BlurMaskFilter(200, BlurMaskFilter.Blur.INNER));
         icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.durec_whats_new_icon);
+        // Until the view is laid out, assume a square as wide as the screen.
+        int screenWidth = DeviceUtils.getScreenWidth(context);
+        updateGeometry(screenWidth, screenWidth);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A zero-sized view keeps its previous geometry; a zero gradient radius is not allowed.
+        if (w > 0 && h > 0) {
+            updateGeometry(w, h);
+        }
+    }
+
+    private void updateGeometry(int width, int height) {
+        centerX = width / 2f;
+        centerY = height / 2f;
+        // Radius equals the full view width, so the circle extends past the view's bounds; the
+        // gradient reaches 0.6 times that width and CLAMP repeats the edge colour beyond it.
+        radius = width;
+        RadialGradient radialGradient = new RadialGradient(centerX, centerY, width * 0.6f,
+                GRADIENT_COLORS, GRADIENT_STOPS, Shader.TileMode.CLAMP);
+        paint.setShader(radialGradient);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Radius equals the full screen width, so the circle extends past the view's square
-        // bounds.
-        canvas.drawCircle(size / 2, size / 2, size, paint);
-        // Uses integer halves of the size and icon width for both X and Y; for example size 1080
-        // and icon width 200 give an offset of 440.
-        float offset = size / 2 - icon.getWidth() / 2;
-        canvas.drawBitmap(icon, offset, offset, null);
+        canvas.drawCircle(centerX, centerY, radius, paint);
+        // Centers the icon on both axes using its own width and height, without rounding; for
+        // example a 1080 by 600 view and a 200 by 200 icon give a position of (440, 200).
+        float left = centerX - icon.getWidth() / 2f;
+        float top = centerY - icon.getHeight() / 2f;
+        canvas.drawBitmap(icon, left, top, null);
     }
 }
